The parent feed presenter has no idea where the feed it loads currently ends. Every caller works out the next start offset, keeps the type, page size and child alongside it, and guesses on its own when nothing more is left. This bookkeeping is repeated on the home screen and on the score form list.

The presenter should remember what it last requested and how far the feed has loaded. Callers could then ask for the next page of the same child's feed and learn whether more exists. Only the newest request should move that position. Existing calls must behave exactly as before.

Today getNoticeList is stateless apart from apiObserver. It notifies the view and builds an observer that captures isRefresh, isSwitchChild and childUid. It then sends type, start and optional size and child_id to v2/feeds/child. Once the response is handed to the view, nothing is kept. The home fragment tracks its own start and the score form list tracks page_next, and each passes it back in for the next page. Each of them also has to hold the type, the page size and the child's user_id next to that offset. The presenter is the one place that sees both the request and the parsed list, so it is the natural owner of that position.

My plan is to record the type, size and childUid of every call, plus a next-start offset and a has-more flag. A new no-argument load-more method reuses the recorded type, size and child, passes the recorded offset as start, and passes false for isRefresh and isSwitchChild. It returns false without sending anything while a request is in flight or when no further page is expected. A small getter exposes the has-more flag. getNoticeList keeps its signature and behaviour, and the view still receives the same callbacks with the same arguments. All existing calls therefore compile and act as they do now. Callers can move over to the new method one at a time.

I considered inferring "next page" from the isRefresh flag alone. That breaks when the type or the child changes without a refresh, because an offset from one feed would then be sent against another. So the offset and has-more flag are reset to the call's start and false when the call is a refresh, or when type or childUid differ from the recorded ones. TextUtils.equals handles a null childUid. A call that simply continues the same feed keeps the state, which makes the load-more path itself harmless.

Overlapping requests are the tricky part. A switch to another child can be sent while a load-more for the previous child is still pending. Today both responses reach the view, and on success the view can tell them apart by the childUid it receives. I leave that delivery untouched. For the paging state, though, only the newest request may count. Every call increments a sequence counter and captures its own value in the observer. onSuccess and onError only touch nextStart, hasMore and the loading flag when that value still matches the counter. A superseded response therefore still reaches the view but can no longer rewind or advance the offset.

On success the next offset is the request's start plus the number of items returned, and a null list counts as zero. Has-more depends on whether a page size was sent. With size greater than zero it means the page came back full. With size zero or less the server chooses the size, so the only safe rule is that a non-empty page may have a successor. On error only the loading flag is cleared, so a failed load-more can be retried from the same offset. After a failed refresh the flag was reset to false, so load-more stays off until a refresh succeeds. The loading flag is set before Biz.get runs. That keeps it correct even if the request layer were to report an error synchronously.

Take the home screen's refresh with type 1, start 0, size 20 and child "a", and suppose it returns 20 items. Under the present lines nothing is retained, and the fragment has to pass 20 itself next time. Under the new lines nextStart becomes 20 and has-more is true. A load-more call then sends type=1, start=20, size=20 and child_id=a with isRefresh false. If that page returns 7 items, nextStart becomes 27 and has-more turns false, so the next load-more returns false and sends nothing. If a switch to child "b" is sent while that second page is pending, the offset resets to 0 at once. The late response for "a" is then ignored for paging but still delivered to the view as before.

The header comment stays true and gains a sentence about the remembered position. The method's Javadoc gains a line saying that a call records its parameters and resets the position on refresh or on a change of feed.

A test should pin down several things with a fake view and a controllable observer. A full page enables load-more with the right start. A short page disables it. A size of zero keeps going until an empty page arrives. Load-more is refused while a request is pending. A response from a superseded request leaves the offset alone but is still passed to the view.

@@ -3,7 +3,9 @@
  * isSwitchChild, then builds an observer that returns the parsed List<HomeBean> together with
  * isRefresh, isSwitchChild and childUid. It then sends a GET to v2/feeds/child. Because the
  * anonymous observer captures these values, each response reaches the view with the flags of the
- * call that created it.
+ * call that created it. The presenter also remembers the latest request, so the next page of the
+ * same feed can be loaded without the caller tracking the offset; only the newest response moves
+ * that position.
  */
 package com.velrorix.lib.reconsitution.present.main;
 
@@ -22,11 +24,23 @@
 public class ParentDynamicPresenter extends BasePresenter<List<HomeBean>> {
     private MainContract.IParentDynamicListView<List<HomeBean>> iParentDynamicListView;
 
+    // 最近一次请求的参数，用于加载下一页
+    private int lastType;
+    private int lastSize;
+    private String lastChildUid;
+    // 下一页的起始位置，由最新一次成功的请求推算
+    private int nextStart;
+    private boolean hasMore;
+    private boolean isLoading;
+    // 每次请求递增，只有最新请求的响应才会更新翻页状态
+    private int requestSeq;
+
     public ParentDynamicPresenter(MainContract.IParentDynamicListView<List<HomeBean>> iParentDynamicListView){
         this.iParentDynamicListView = iParentDynamicListView;
     }
 
     /**
+     * 记录本次的类型、条数和孩子；刷新、切换类型或切换孩子时重置翻页位置。
      * @param size 不大于 0 时不传
      * @param childUid 孩子的 uid，为空时不传
      */
@@ -34,9 +48,25 @@
         if(iParentDynamicListView != null){
             iParentDynamicListView.onStartGetParentDynamicList(isSwitchChild);
         }
+        boolean sameFeed = type == lastType && TextUtils.equals(childUid, lastChildUid);
+        if(isRefresh || !sameFeed){
+            nextStart = start;
+            hasMore = false;
+        }
+        lastType = type;
+        lastSize = size;
+        lastChildUid = childUid;
+        isLoading = true;
+        final int requestId = ++requestSeq;
         apiObserver = new ApiObserver<List<HomeBean>>() {
             @Override
             protected void onSuccess(List<HomeBean> data) {
+                if(requestId == requestSeq){
+                    int count = data == null ? 0 : data.size();
+                    nextStart = start + count;
+                    hasMore = size > 0 ? count >= size : count > 0;
+                    isLoading = false;
+                }
                 if(iParentDynamicListView != null){
                     iParentDynamicListView.onGetParentDynamicListSuccess(data, isRefresh, isSwitchChild, childUid);
                 }
@@ -44,6 +74,9 @@
 
             @Override
             protected void onError(int errorCode, String errorMsg) {
+                if(requestId == requestSeq){
+                    isLoading = false;
+                }
                 if(iParentDynamicListView != null){
                     iParentDynamicListView.onGetParentDynamicListFailed(errorCode, errorMsg, isRefresh, isSwitchChild);
                 }
@@ -68,4 +101,20 @@
         Biz.get("v2/feeds/child",
                 params, apiObserver, new TypeToken<List<HomeBean>>() {}.getType());
     }
+
+    /**
+     * 按最近一次请求的类型、条数和孩子加载下一页，结果仍以 isRefresh = false 回调给 view。
+     * @return 正在请求或没有更多数据时返回 false，不发起请求
+     */
+    public boolean loadMoreNoticeList(){
+        if(isLoading || !hasMore){
+            return false;
+        }
+        getNoticeList(false, lastType, nextStart, lastSize, lastChildUid, false);
+        return true;
+    }
+
+    public boolean hasMoreNoticeList(){
+        return hasMore;
+    }
 }
